When one lookup object is reused, a service code that is not in the tables still returns the previous station's company and line, and the previous station's latitude and longitude. A caller cannot tell this from a real match. An unknown code, or an unknown language, should give the same empty result a fresh instance gives: null names and coordinates of 0.0.

Today getStationNames clears only temp[2] before it fills the array. temp[0] and temp[1] are written only when service_code falls inside 0x00C to 0x024 or 0x083 to 0x09A, and only for language_cd 0 to 3. setCoordinates has no default branch, so lat and rong change only for codes that have a case. The result depends on what the instance looked up before. A fresh instance answers an unknown code with nulls and 0.0. A reused one answers with the last station's company, line and position, next to a null station name. A map marker or a label built from that output points at the wrong place.

Take an instance that has just done getStationNames(0x00C, 2). temp is "JRWest", "Katamachi Line", "Kyobashi", and lat and rong are 34.695997 and 135.534700. A following getStationNames(0x050, 2) currently returns "JRWest", "Katamachi Line", null and leaves the Kyobashi coordinates in place. With the fix it returns null, null, null with lat and rong at 0.0. Now take 0x087 in language 1 after 0x086. Today that gives "JR四国", "徳島線", null with Ishii's 34.070189 and 134.444342. With the fix the company and line still come from the range check, the station stays null, and the coordinates become 0.0.

One way out would be for callers to make a new instance per lookup, as the table code probably does already. But the class invites reuse through its shared temp array, and it should not depend on every caller knowing that. So I clear temp[0] and temp[1] next to the existing temp[2] = null. I also give setCoordinates a default branch that sets lat and rong to 0.0. The reset goes in setCoordinates, not in getStationNames, because setCoordinates is public and usable on its own. A standalone call with an unmatched code should not keep an older position either. 0.0 is the value the fields start with, so a reused instance now behaves exactly like a fresh one.

Several comments describe the stale behaviour as intended and have to change. These are the note on lat and rong saying they change only on a match, and the note on the missing language branch. They also include the Korean-branch remark about codes outside both ranges and the setCoordinates doc. The note in the second range about 0x087 to 0x099 keeping old values must change too. The temp doc still holds, because only indices 0 to 2 are written. Callers that keep the returned array will now see company and line go null after an unmatched lookup. That is a visible change, and it is the one wanted.

A test should reuse one instance. It should look up 0x00C and then 0x050 in each language and assert three nulls and 0.0, 0.0. It should check that 0x087 keeps the range's company and line with a null station and zeroed coordinates. It should check that language_cd 4 after a valid lookup gives all nulls but still sets the coordinates of the new code. Calling setCoordinates alone with 0x00F after 0x00C should leave 0.0.

@@ -13,8 +13,8 @@
      */
     public String[] temp = new String[8];
     /**
-     * Both start at 0.0 and change only when setCoordinates finds a matching case. Read them right
-     * after getStationNames for the code just looked up.
+     * Both start at 0.0. setCoordinates sets them for a matching case and back to 0.0 otherwise.
+     * Read them right after getStationNames for the code just looked up.
      */
     public double lat;
     public double rong;
@@ -26,17 +26,19 @@
      */
     public String[] getStationNames(int service_code, int language_cd) {
         setCoordinates(service_code);
+        temp[0] = null;
+        temp[1] = null;
         temp[2] = null;
 
         // There is no default branch. An unknown language_cd writes no names, so the caller gets
-        // the previous call's company and line, or nulls on a fresh instance.
+        // nulls in temp[0] to temp[2], just as on a fresh instance.
         switch(language_cd) {
             // KOREAN
             case 0:
                 // 0x00C to 0x024 is 12 to 36 decimal, and 0x083 to 0x09A is 131 to 154. A code
-                // outside both ranges leaves temp[0] and temp[1] as the last call set them. A code
-                // inside a range that has no case below, such as 0x00F or 0x087, gets a new
-                // company and line with a null station name in temp[2].
+                // outside both ranges leaves temp[0] and temp[1] null. A code inside a range that
+                // has no case below, such as 0x00F or 0x087, gets a company and line with a null
+                // station name in temp[2].
                 if(service_code >= 0x00C && service_code <= 0x024) {
                     temp[0] = "JR서일본";
                     temp[1] = "카타마치선(갓켄토시선)";
@@ -93,8 +95,8 @@
 
     /**
      * Public and usable on its own. It writes only lat and rong and never touches temp. An
-     * unmatched code keeps the previous pair, so a new station name can come back with an older
-     * position.
+     * unmatched code sets both to 0.0, the values a fresh instance holds, so no earlier position
+     * survives a lookup of a code without coordinates.
      */
     public void setCoordinates(int service_code) {
         switch(service_code) {
@@ -191,8 +193,8 @@
                 rong = 135.803519;
                 break;
 
-            // Second range. 0x087 to 0x099 (19 codes) have no entry, so lat and rong stay as they
-            // were for those codes.
+            // Second range. 0x087 to 0x099 (19 codes) have no entry, so lat and rong fall to the
+            // default branch and become 0.0 for those codes.
             case 0x083: // JR 蔵本
                 lat = 34.079333;
                 rong = 134.518706;
@@ -212,6 +214,12 @@
             case 0x09A: // JR 三加茂
                 lat = 34.035853;
                 rong = 133.948747;
+                break;
+
+            // No coordinates for this code: drop any position left by an earlier lookup.
+            default:
+                lat = 0.0;
+                rong = 0.0;
                 break;
         }
     }
